The address-book screen always shows the hostname section, its title and its list, even when no addresses are stored. With an empty table the user sees a heading above an empty list, which looks broken rather than empty. The hostname title and list should be hidden while the hostname list has no rows, and appear again as soon as a query result brings rows. They should disappear again if the rows go away later. Nothing else on the screen should change: the addresses list, the click handling and the query stay as they are.

Today C checks the required child views and builds the binding. It gives hostnameRecycler and addressesRecycler their own AddressAdapter and observes the live query "SELECT * FROM addresses GROUP BY hostname" through an ObserverCallback that feeds both adapters. Nothing in C ever changes the visibility of hostnameAddressTitle or hostnameRecycler. Whatever the query returns, including nothing, the title stays on screen. So the empty state of this screen is a bare heading.

The visibility has to follow the data. The live data hands its results to ObserverCallback, which lives elsewhere, and I would rather not change its contract or add a second observer type I cannot construct here. The adapter itself is the one object in this file that always knows its current row count. AddressAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and that means it accepts a RecyclerView.AdapterDataObserver and answers getItemCount(). Registering such an observer on hostnameAdapter in C reacts to every change the adapter announces, whichever way ObserverCallback pushes the rows.

I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. Range changes and moves keep the count the same, so they need no handling. Each override calls a small helper, updateHostnameSection. It sets both the title and the hostname recycler to View.GONE when getItemCount() is 0 and to View.VISIBLE otherwise. I choose GONE over INVISIBLE so the empty section takes no space in the layout. I also call the helper once right after setAdapter, so the section starts hidden. At that moment the adapter has probably not received any rows yet, and without that first call the title would flash until the first result arrives.

The anonymous observer captures the local hostnameAddressTitle, hostnameRecycler and hostnameAdapter rather than reading through binding. D sets binding to null, and a late adapter notification must not depend on that field. The observer is held only by the adapter, which the recycler holds, so D's comment about dropping the views built in C stays true. Everything is rebuilt on the next C.

I register the observer before the live data is observed, so it is in place before any result can reach the adapter. The adapter keeps sending notifications to registered observers while the recycler is GONE, so a hidden section can reappear. Hiding the recycler therefore does not cut off the signal that shows it again.

Two examples. With an empty addresses table, the present code shows hostnameAddressTitle above an empty hostnameRecycler. With the new code getItemCount() is 0 after setAdapter, and both views are GONE. If three addresses are then stored, the query reruns and the adapter announces an insertion, and with three distinct hostnames getItemCount() is 3. Both views then become VISIBLE. Removing those rows later announces a removal, the count drops to 0, and the section hides again.

The header comment at the top of the file and the comment next to ObserverCallback both describe what a query result does, so both need a clause about the section visibility. Otherwise they would understate what C sets up. addressesRecycler, textClear and textEdit are untouched. The click listener, the layout manager settings and the query text stay exactly as they are.

A test should start the fragment with an empty table and assert that the hostname title and recycler are GONE. It should then insert a row and assert that both become VISIBLE, then delete it and assert that both are GONE again. It should also check that addressesRecycler's visibility never changes throughout.

@@ -4,7 +4,8 @@
  * analytics logger, with each step running once. B obtains the view model, and C checks that every
  * required child view exists, builds the binding, and configures the two RecyclerViews with their
  * own adapters and a shared click listener. C then observes a query grouped by hostname and hands
- * each result to both adapters. D clears the binding.
+ * each result to both adapters, hiding the hostname title and list while the hostname adapter is
+ * empty. D clears the binding.
  */
 package com.lanlalin.myip.ipaddress.speedtest.ui.fragments;
 
@@ -167,6 +168,29 @@
                                     ((RecyclerView) binding.hostnameRecycler).setAdapter(hostnameAdapter);
                                     ((RecyclerView) binding.addressesRecycler).setAdapter(addressAdapter);
 
+                                    // The hostname title and list follow the hostname adapter's
+                                    // row count. The views are captured here rather than read
+                                    // through the binding, which D clears. The observer is
+                                    // registered before the query is observed, and the section
+                                    // starts hidden until rows arrive.
+                                    hostnameAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                        @Override
+                                        public void onChanged() {
+                                            updateHostnameSection(hostnameAdapter, hostnameAddressTitle, hostnameRecycler);
+                                        }
+
+                                        @Override
+                                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                                            updateHostnameSection(hostnameAdapter, hostnameAddressTitle, hostnameRecycler);
+                                        }
+
+                                        @Override
+                                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                                            updateHostnameSection(hostnameAdapter, hostnameAddressTitle, hostnameRecycler);
+                                        }
+                                    });
+                                    updateHostnameSection(hostnameAdapter, hostnameAddressTitle, hostnameRecycler);
+
                                     // liveDataAddresses
                                     AddressDao dao = (AddressDao) viewModel.repository.dao;
                                     // GROUP BY returns one row per distinct hostname rather than
@@ -179,7 +203,9 @@
                                     String[] tableNames = new String[]{"addresses"};
                                     AddressQueryCallable callable = new AddressQueryCallable(dao, statement, 1);
                                     // The same ObserverCallback receives both adapters, so one
-                                    // query result updates both lists.
+                                    // query result updates both lists, and the hostname
+                                    // adapter's observer registered above then shows or hides
+                                    // the hostname section to match.
                                     dao.database.invalidationTracker.createLiveData(tableNames, callable)
                                             .e(r(), new ObserverCallback(this, hostnameAdapter, addressAdapter, 0));
 
@@ -196,6 +222,14 @@
         // its resource name for the message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    public final void updateHostnameSection(AddressAdapter adapter, TextView title, RecyclerView recycler) {
+        // GONE rather than INVISIBLE so an empty section takes no space in the layout; the adapter
+        // still notifies its observers while the recycler is hidden, so rows can bring it back.
+        int visibility = adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        recycler.setVisibility(visibility);
     }
 
     @Override
